Building the terms view model depends on the fragment's params, input, operation executor and system timer being ready. If one of them is not, the exception leaves the provider and nothing is logged there about which input was at fault. Log an error naming the input that could not be read, without logging its value. The same exception must still reach the caller.

provideViewModel takes four of its arguments from the fragment at the moment it is called: publicSellParams, publicSellInput, operationExecutor() and systemTimer. The comment above it already says that these must be ready first. That is a timing contract between the fragment and injection, and the provider does nothing to help when it is broken. All four reads sit directly inside the PublicSellTermsViewModelImpl constructor call, so a failed read and a failure in the constructor itself both leave through the same expression. How clear the exception is depends on how the fragment declares each property. A lateinit property names itself in its exception, but a getter that unpacks arguments may throw something much vaguer.

I want each read to go through one small private helper that knows the input's name. It runs the read, logs an error with the name and the exception if the read throws, and rethrows that same exception object. A single try around the whole constructor call would be shorter, but it could not tell which input failed or separate a bad read from a constructor failure. Substituting a default or wrapping the exception in a new type would change what the caller receives, and this task is only about diagnostics.

Suppose publicSellInput is a lateinit property that has not been set. Today the read throws UninitializedPropertyAccessException and the provider logs nothing. With the helper, the log first gets "Terms view model not built: fragment input publicSellInput could not be read" with the stack trace, under the tag PublicSellTermsModule, and then the same UninitializedPropertyAccessException continues to the caller. If all four inputs are ready, each read returns its value and nothing is logged.

The arguments keep their order, so the first unready input is still the one that fails, and only that one is logged. I catch RuntimeException because uninitialised properties, failed state checks and bad casts all fall under it, while an Error passes through without a log line. The message carries only the input's name, because the params and input probably describe a user's sale and do not belong in the device log. The helper is private and inline, and the provider's signature stays as it is. The generated factory, which calls provideViewModel on the Companion with the fragment and four injected objects, therefore needs no change.

A test should make one fragment read throw, then check that the caught exception is the same instance and that one error was logged with that input's name. Repeating it for each of the four inputs guards against a name paired with the wrong read. A further case with every input ready should produce no error log. In plain JVM tests android.util.Log is a stub that throws by default, so the failing cases need Robolectric or a static mock of Log.

@@ -9,6 +9,7 @@
 package com.melvara.android.public_sell.terms
 
 import android.content.Context
+import android.util.Log
 
 import com.melvara.android.R
 import com.melvara.domain.coordinator.public_sell.PublicSellCoordinator
@@ -83,7 +84,8 @@
 
         // This provider reads the params, input, operation executor and system timer from the
         // fragment when it is called, so those fragment properties must be ready before it runs.
-        // The analytics, navigator and both coordinators come from the injection graph.
+        // The analytics, navigator and both coordinators come from the injection graph. A fragment
+        // read that throws is logged with the name of the input before the exception goes on.
         fun provideViewModel(
             fragment: PublicSellTermsFragment,
             mobileAnalytics: MobileAnalytics,
@@ -91,15 +93,31 @@
             publicSellCoordinator: PublicSellCoordinator,
             userCoordinator: UserCoordinator
         ): PublicSellTermsViewModel = PublicSellTermsViewModelImpl(
-            publicSellParams = fragment.publicSellParams,
-            publicSellInput = fragment.publicSellInput,
+            publicSellParams = readFromFragment("publicSellParams") { fragment.publicSellParams },
+            publicSellInput = readFromFragment("publicSellInput") { fragment.publicSellInput },
             mobileAnalytics = mobileAnalytics,
             navigator = navigator,
-            operationExecutor = fragment.operationExecutor(),
+            operationExecutor = readFromFragment("operationExecutor") { fragment.operationExecutor() },
             publicSellCoordinator = publicSellCoordinator,
-            systemTimer = fragment.systemTimer,
+            systemTimer = readFromFragment("systemTimer") { fragment.systemTimer },
             userCoordinator = userCoordinator
         )
+
+        private const val TAG = "PublicSellTermsModule"
+
+        // Runs one read of fragment state for provideViewModel. When the read throws, the log names
+        // the input but never its value, and the same exception is rethrown to the caller.
+        private inline fun <T> readFromFragment(inputName: String, read: () -> T): T =
+            try {
+                read()
+            } catch (exception: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Terms view model not built: fragment input $inputName could not be read",
+                    exception
+                )
+                throw exception
+            }
 
     }
 
